When reading messages on the chat screen, LEFT and RIGHT step through the inbox or the sent list, but nothing on screen says which message is shown or how many there are. In a long inbox the user cannot tell whether they are on the newest message, somewhere in the middle, or about to wrap around. The screen should show the message's place in its list next to the header, for example "3 of 12" written as 3/12. Because header space is tight on small screens, the user should also be able to turn this off from the options menu.

Right now paint draws the avatar background, the text buffer, the avatar itself and two header lines. The avatar's tail goes on the upper line and senderName on the lower one. Both are right-aligned at AppState.screenWidth / 2 and get a black shadow pass followed by a white pass. onSelect moves through currentList with next() and previous() and then calls showMessage. That rebuilds the avatar and the text but shows nothing about where the message sits in the list. Since the list is cyclic, the user also gets no cue when stepping wraps from the last message back to the first.

All the data is already at hand. currentList is a CyclicList, and this class already calls its getIndex() and size(), in buildMenu and in the delete handling. I can build a label such as "3/12" from index + 1 and size() without touching the list class. receiveMessage inserts new messages at 0 and selects 0, so in the inbox 1/n is always the newest message. That matches the "newest first" comment there.

For placement, both header lines end at mid-screen, and the tail and sender are cut to stay under half the screen width. The right half of those two lines is therefore free. I will draw the position on the tail's line, right-aligned at AppState.screenWidth - AppState.marginSmall. marginSmall already serves as the text buffer's x position, so it is a sensible inset. The label goes inside the existing two-pass loop and uses the same y expression as the tail, so it gets the same shadow and offset and lines up exactly. I could instead put it on the sender line or in a new third line. A new line would push into the area above, where the avatar and text are painted, and the sender line is the one most likely to carry a long name.

For the y position I copy the tail's expression and do not pull the shared base value out into a variable. Pulling it out would mean rewriting the two existing drawString calls. That reshuffles lines that have nothing to do with this feature and makes it harder to confirm that the header is drawn exactly as before.

The label comes from a small private helper. It returns an empty string when currentList is null, when the list is empty, or when getIndex() is outside 0..size()-1. The null case can happen because the constructor leaves currentList unset until openMessage or receiveMessage picks a list. paint already returns early while currentMessage is null, so this should not normally arise, but the helper should not assume it. The empty case can happen after the last message is deleted: confirmDeleteCommand calls removeCurrent and then setIndex(0) on a list that is now empty, so index 0 is out of range with size 0. In paint, I compute the label once before the loop and draw it only when it is non-empty, so none of these states produces "1/0" or "0/0".

For example, take an inbox of 12 messages with index 2 selected. Today the upper header line shows only the tail at mid-screen. With the change, "3/12" also appears at the right edge of that line. Pressing LEFT calls next() and the label follows whatever index the list reports. I do not assume which direction next() moves, because the label is read from getIndex() on every paint. Take a sent list of one message: the label reads "1/1". If that message is deleted, the list closes, and if the canvas is repainted before the switch to screen 10, the helper returns "" and nothing is drawn.

The toggle lives in a private static boolean, default true, and a private static Command labelled "Position" that sits in the options TreeCommand between sentCommand and newMessageCommand. The menu is rebuilt in several places: the constructor, openMessage, receiveMessage, the view command, and LEFT/RIGHT when a flag was set. Adding the entry inside buildMenu means every rebuild includes it, whether code is 0 or 1. Choosing the soft key is untouched, so reply, dismiss, inbox and sent keep their current precedence.

In commandAction, the new branch flips the flag and calls repaint(). I make the flag static rather than an instance field. AppState holds a single ChatCanvas, so in practice this makes no difference, but static states plainly that this is a session-wide display preference and not something tied to a message.

The command label has to be fixed. MIDP Command labels cannot change, so switching between "Show position" and "Hide position" would need two commands and a menu rebuild with the right code. That code depends on whether currentList is the inbox or the sent list, and the menu-building paths already handle that delicately. One "Position" command that toggles is simpler and cannot desync the menu. The setting is not persisted. Saving it would mean adding to whatever saveState writes, and I do not want to change the stored format for a cosmetic preference. After a restart, the indicator comes back on.

The fallback branch, for avatars whose check character is not 1, builds a dialog from the raw text, and I leave it alone. That branch draws AppState.avatar's background and the dialog, not the header, so a position label there would need its own placement. Its text also uses fixed wording that I would rather not change.

I also need to extend the class-level comment. It currently says paint reads currentMessage and textBuffer, and it describes the soft-key flags. I will add a sentence saying that paint also draws the list position unless the position command has turned it off. No other comment becomes false: the soft-key comment in buildMenu still describes its if-chain, and the onSelect comments about next() and previous() are unchanged.

Tests should pin down the helper's output: "" for a null list, "" for an empty list, "" for an out-of-range index, "1/1" for a single message, and "3/12" for index 2 of 12. They should also check that a freshly received message gives "1/n" because of the insert at 0. On the UI side, the label should be drawn only while the flag is on, choosing the Position command twice should restore the original state, and the soft key must stay the same for each combination of newMessage, replyPending and code, because the menu now has one more item.

@@ -5,7 +5,8 @@
  * receiveRaw takes avatar payloads instead. openMessage and the LEFT/RIGHT keys go through
  * showMessage, which rebuilds currentMessage and textBuffer, and paint reads both. The newMessage
  * and replyPending flags, together with the current list's index, decide which soft-key command
- * buildMenu installs.
+ * buildMenu installs. paint also draws the shown message's place in the current list, such as
+ * 3/12, at the right end of the upper header line, unless the position command has turned it off.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -58,6 +59,15 @@
     /** The last alert's player, closed when the next alert plays. */
     private static Player alertPlayer;
 
+    /**
+     * Whether paint draws the position of the shown message in the current list. It is on by
+     * default and is flipped by positionCommand for the rest of the session.
+     */
+    private static boolean showPosition = true;
+
+    /** Menu entry that turns the position indicator on or off. */
+    private static final Command positionCommand = new Command("Position", Command.ITEM, 1);
+
     public ChatCanvas()
     {
         super();
@@ -94,6 +104,7 @@
         t.addItem(AppState.deleteCommand);
         t.addItem(AppState.inboxCommand);
         t.addItem(AppState.sentCommand);
+        t.addItem(positionCommand);
         t.addItem(AppState.newMessageCommand);
         t.addItem(AppState.inviteCommand);
         t.addItem(AppState.helpMenu);
@@ -182,6 +193,9 @@
             // Each header line sits in a box this tall. The tail is drawn two boxes above the base
             // line and the sender one box above it, both right-aligned at mid-screen.
             int boxHeight = (headerFont.getHeight() + AppState.scaleHeight(15));
+
+            // Empty when the indicator is off or there is no valid position to show.
+            String position = showPosition ? positionLabel() : "";
 
             // Black shadow first, then white text one pixel up and left.
             for (int tmp = 0; tmp < 2; tmp++)
@@ -205,6 +219,15 @@
                 g.drawString(senderName, (AppState.screenWidth / 2) - tmp, (AppState.screenHeight - (headerFont.getHeight() >> 1) - AppState.scaleHeight(23))
                         - boxHeight + ((boxHeight - headerFont.getHeight()) / 2) - tmp, Graphics.TOP
                         | Graphics.RIGHT);
+
+                // The position sits at the right edge of the tail's line, in the half of the
+                // screen that the truncated header text leaves free.
+                if (position.length() > 0)
+                {
+                    g.drawString(position, (AppState.screenWidth - AppState.marginSmall) - tmp, (AppState.screenHeight - (headerFont.getHeight() >> 1) - AppState.scaleHeight(23))
+                            - (boxHeight * 2) + ((boxHeight - headerFont.getHeight()) / 2) - tmp, Graphics.TOP
+                            | Graphics.RIGHT);
+                }
             }
         }
         else
@@ -338,6 +361,13 @@
             {
                 AppState.showScreen(10);
             }
+        }
+        else if (c == positionCommand)
+        {
+            // Flips the indicator for the rest of the session and redraws the header.
+            showPosition = !showPosition;
+
+            repaint();
         }
         else if (c == AppState.inviteCommand)
         {
@@ -736,6 +766,28 @@
         return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z');
     }
 
+    /**
+     * Returns the 1-based position of the current message and the list size, for example "3/12",
+     * or an empty string when there is no list, the list is empty or the index is out of range.
+     */
+    private String positionLabel()
+    {
+        if (currentList == null || currentList.size() == 0)
+        {
+            return "";
+        }
+
+        int index = currentList.getIndex();
+
+        // An index outside the list, such as one left behind by a deletion, is not shown.
+        if (index < 0 || index >= currentList.size())
+        {
+            return "";
+        }
+
+        return (index + 1) + "/" + currentList.size();
+    }
+
     private void showMessage(Message2 m)
     {
         this.currentMessage = null;
